Serializing a status model always goes through a temp file on disk, even when the JSON is only a few bytes. Storing one flow status serializes several small models in a row, so each store pays for several files being created, written, read back and deleted, and fails if the temp directory is unusable. Models up to one megabyte should be serialized without touching the disk, while larger ones keep using a temp file that is always cleaned up. The returned JSON must stay identical. It is acceptable that failing to create the temp file is now reported as a write failure.

Today serializeModel asks TempFileProvider for a file before it knows anything about the model, has objectMapper write the JSON into it, checks the length for logging, reads the file back as a string and deletes it in the finally block. The cost is the same set of file operations whether the JSON is seven bytes or many megabytes. Callers make that worse: storing a whole flow status in StatusMapInRedis calls this method six times, for metadata, status, schema, timing, row counts and ADP status. Most of those are probably small, so the disk is involved for no benefit.

The temp file does have a point for large models. It keeps the encoded bytes out of the heap while Jackson is producing them, and the existing log threshold of 20 MB suggests that big models are expected. So I don't want to simply replace everything with an in-memory string. What I want is to decide by size, and the size is only known while the bytes are arriving. That points to an output stream that starts in memory and moves to a file when it grows past a limit.

I considered calling writeValueAsString and dropping the file entirely, which is the shortest code, but it removes the protection for large models. Commons IO has a deferred file stream that does something similar, yet it either wants its file up front or creates one by itself in a directory I pass. The first brings back the file creation I am trying to avoid, and the second bypasses TempFileProvider, which presumably decides where temp files belong. A small private nested stream keeps using the provider with the same prefix and suffix, and asks it only when needed.

The limit is 1024 * 1024, that is 1,048,576 bytes. The check runs before each write and compares the incoming length with the room left in the buffer, so exactly 1,048,576 bytes stay in memory and one more byte causes the move. Writing it as a comparison against the remaining room also avoids adding two ints that could overflow. When the limit is passed, the stream creates the file, opens it, copies the buffered bytes first and then sends the new chunk and all later ones to the file. It drops its reference to the buffer so that memory can be reclaimed.

Take a map whose JSON is {"a":1}, seven bytes. Now a temp file is created, seven bytes are written, the length is compared with 20,971,520, the file is read and then deleted. Afterwards the seven bytes sit in the buffer, no file exists, and the string {"a":1} is decoded straight from memory. For a larger model, suppose 1,000,000 bytes are buffered and a chunk of 100,000 arrives. Only 48,576 bytes of room remain, so the file is created, receives the 1,000,000 bytes followed by the 100,000, and the result is read from it as before.

Decoding has to be the same on both paths. Jackson writes UTF-8 to an OutputStream, and the file is already read as UTF-8, so the in-memory branch must name that charset too and never rely on the platform default. I use the charset name with the buffer's toString because the overload taking a Charset needs a newer Java than this module may target. The size log needs no change: anything above 20 MB is far over the in-memory limit and therefore always has a file.

Failure handling shifts slightly. Creating the temp file now happens inside the write, so an IOException from it lands in the inner catch: it is logged and surfaces as a RuntimeException saying "Unable to write model to temp file." rather than "Failed to serialize model!". The exception type is unchanged and the new message is arguably more accurate. Small models no longer depend on the temp directory at all. The inner message also still appears when a small model cannot be serialized, which reads oddly, but I keep it because someone may be searching logs for it.

Cleanup must cover every moment the file can exist. The stream stores the file reference before opening it, so if opening or copying fails, the finally block still deletes it. If nothing was spilled the reference is null, which deleteQuietly accepts. Closing goes to whichever target is current, and closing twice is harmless for both the byte buffer and the file stream, which matters because Jackson normally closes its target before the try block does.

Tests should pin the returned string against known JSON for a small model, for one containing non-ASCII text, and for one of several megabytes. They should also cover output of exactly 1,048,576 bytes and one byte more, since that is where ordering or truncation mistakes would show. A model whose getter throws after more than a megabyte has been produced should give a RuntimeException and leave no temp file behind. If the provider can be pointed at a test directory, asserting that it stays empty during a small serialization would cover the main purpose.

@@ -4,9 +4,11 @@
 import com.google.common.base.Charsets;
 import com.vallalor.loom.common.TempFileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -23,6 +25,10 @@
 	 * 20 * 1024 * 1024 = 20,971,520 bytes. Only files strictly larger than this are logged.
 	 */
 	private static final int LOG_SIZES_GREATER_THAN = 20 * 1024 * 1024;  // Log file sizes above 20 MB
+	/**
+	 * Serialized models of up to this many bytes are kept in memory. Larger ones go to a temp file.
+	 */
+	private static final int MAX_BYTES_IN_MEMORY = 1024 * 1024;
 
 	/**
 	 * Return JSON string representing the given model instance
@@ -32,19 +38,22 @@
 	 * @throws RuntimeException if serializing the model fails for any reason
 	 */
 	public static <T> String serializeModel(final ObjectMapper objectMapper, final T model) {
-		// The file starts as null so the finally block can still run when temp file creation
-		// itself throws. deleteQuietly accepts null.
-		File tempModelFile = null;
+		// The JSON result is collected in memory and only moves to a temp file when it gets large
+		final SpillingOutputStream modelOutput = new SpillingOutputStream();
 		try {
-			// The JSON result of the serialization is written to a temp file first
-			tempModelFile = TempFileProvider.getInstance().getTempFile("temp-", ".model").toFile();
-			// Write failures are logged and wrapped here. The outer catch wraps failures from
-			// creating or reading the temp file.
-			try (FileOutputStream fileOutputStream = new FileOutputStream(tempModelFile.getAbsolutePath())) {
-				objectMapper.writeValue(fileOutputStream, model);
+			// Write failures, including a failure to create the temp file, are logged and wrapped
+			// here. The outer catch wraps failures from reading the result back.
+			try (OutputStream outputStream = modelOutput) {
+				objectMapper.writeValue(outputStream, model);
 			} catch (IOException e) {
 				logger.error("Unable to write model to temp file.", e);
 				throw new RuntimeException("Unable to write model to temp file.", e);
+			}
+
+			final File tempModelFile = modelOutput.tempFile;
+			if (tempModelFile == null) {
+				// The model stayed in memory. It is decoded as UTF-8, just like the file below.
+				return modelOutput.buffer.toString(Charsets.UTF_8.name());
 			}
 
 			// Log file sizes above a certain threshold
@@ -59,7 +68,8 @@
 			throw new RuntimeException("Failed to serialize model!", jsonProcessingException);
 		} finally {
 			// The temp file is removed on success and on every failure path.
-			FileUtils.deleteQuietly(tempModelFile);
+			// It is null if the model stayed in memory, which deleteQuietly accepts.
+			FileUtils.deleteQuietly(modelOutput.tempFile);
 		}
 	}
 
@@ -81,4 +91,36 @@
 			throw new RuntimeException("Failed to deserialize model!", ioException);
 		}
 	}
+
+	/**
+	 * Collects bytes in memory and moves them to a temp file once they exceed {@code MAX_BYTES_IN_MEMORY}.
+	 * Deleting the temp file is up to the user of the stream.
+	 */
+	private static class SpillingOutputStream extends OutputStream {
+
+		private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private OutputStream target = buffer;
+		private File tempFile;  // null as long as everything is in memory
+
+		@Override
+		public void write(final int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		@Override
+		public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+			if (tempFile == null && length > MAX_BYTES_IN_MEMORY - buffer.size()) {
+				tempFile = TempFileProvider.getInstance().getTempFile("temp-", ".model").toFile();
+				target = new FileOutputStream(tempFile.getAbsolutePath());
+				buffer.writeTo(target);
+				buffer = null;
+			}
+			target.write(bytes, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.close();
+		}
+	}
 }
